When the "$app_start" event goes out with missing or empty information, nothing on the device says why. A failed package lookup is swallowed, and a missing Bluetooth adapter, an adapter without a name, an unset session id or an unusable screen size all pass in silence. The app versions, device name or device id are then simply absent from the data, or a zero stands in their place.

Make each of these gaps explain itself in the device log, with a short overall summary per event. Keep the device name and the id value out of the log. The event data must stay exactly as it is.

The event's data string is made inside the super call: a Gson that writes only @Expose fields turns a fresh AppStartPayload into JSON. Gson omits null fields by default, so any value the payload leaves null vanishes from the string without a trace. Whoever reads the data later sees a missing key and has no way to tell which of several causes produced it.

The clearest loss is in AppInfo. Its three package manager calls sit in one try, and the catch names its exception ignore and does nothing with it. The existing comment admits this: innerVersion stays 0 while the two strings stay null. The exception is the one object that knows the cause, and it is thrown away at the only spot where it is available.

The device side has quieter versions of the same problem. A null adapter skips the name, and an adapter whose getName gives null leaves the same result, so two different situations look identical. The id comes from Session.getInstance().getCjjId(), which the comment says is null unless Session.setCjjId ran first. That is an ordering mistake in the start-up code, and nothing hints at it today. Screen height and width go in unchecked, so a zero travels as if it were a measurement.

I want a message at each place where a value is lost, because only that place can state the reason. On top of that I want one line per event saying which keys are absent as a whole. The individual messages answer why, and the summary answers what this particular event looks like. It also gives someone filtering the log a single line to search for.

The summary needs the payload object and the finished string together, and the super call has no room for statements ahead of it. A private static method solves that: it builds the payload, serialises it, logs and returns the string, and the constructor passes the result up. It has to be static because the instance does not exist yet at that point. The @Expose comment moves along with the Gson call it explains.

One alternative is to switch on null serialisation so that gaps show up in the data itself. That changes what the receiving side gets, and something there probably relies on the present shape, so I reject it. Another is to log the whole JSON string. That is less code, but it writes the device name and the device id into the log on every start, and it still gives no reasons. Key names and a character count are enough.

The summary checks four fields: developVersion, versionName, deviceName and deviceUuid. I report them as paths such as app.appVersion and device.name, because a bare name would be ambiguous between the two halves of the payload. The key strings are written out a second time next to the checks, so renaming a key means touching both spots. For four entries I accept that over reading annotations by reflection.

Levels follow how surprising the gap is. A failed lookup, an absent versionName, a missing session id and a non-positive screen dimension are warnings, since each points at something a developer can probably fix. No Bluetooth adapter, or an adapter without a name, is ordinary on some hardware, so it is informational. The summary is informational when something is omitted and debug level otherwise. The tracing aspect creates this event from the application object and hands it to the flusher, so I expect roughly one set of messages per start, though how often that aspect fires still has to be checked.

Take an app with versionCode 42 and versionName "1.3" on a device without Bluetooth, where setCjjId has not run. Under the present lines developVersion is "42", innerVersion is 42, the device name and id are null, and the log is silent. Under the new lines those values are the same and so is the string. The log gains an informational message about the missing adapter, a warning about the session id, and a summary saying the data is built without [device.name, device.deviceUUID], followed by its length.

Now take a package lookup that throws on the first call. Today innerVersion is 0, both strings are null, identifier is still assigned after the catch, and the exception is gone. With the new lines the outcome for the fields is the same, but a warning carries the package name, innerVersion=0, developVersion=null, versionName=null and the stack trace. Printing the three current values matters because the calls are separate: if only the second one fails, innerVersion already holds 42, and the message shows that instead of a blanket claim.

A null versionName without any exception deserves its own message. The lookup can succeed for a package that declares no version name, and then the catch never runs. Without a separate check, the summary would list app.appVersion with no explanation beside it. The same thinking splits the Bluetooth case in two, with one message when there is no adapter and another when the adapter returns no name.

Control flow must not shift. The catch still covers Exception and still lets construction go on. If getName throws, for instance for a missing permission, that exception leaves the constructor today and continues to do so. It already carries its own explanation, and catching it would be a behaviour change that nobody asks for here. The zero screen size is reported but not corrected, for the same reason. Two comments need care: the one saying the exception is dropped becomes false, and the class header should mention the new log output and what it leaves out.

A test should first pin the data: for the same context and session, the JSON has the same keys and values as before, with omitted keys still omitted rather than null. Then, with a shadowed log, it should cover a throwing package manager, a null versionName, an absent adapter, a nameless adapter, an unset cjjId and a zero width, checking for one matching message each. A last case sets a recognisable device name and id and asserts that neither value appears in any logged text. That is the rule a later and more talkative message would most easily break.

@@ -4,12 +4,20 @@
  * the Bluetooth adapter, Build constants and the shared Session. A Gson that writes only @Expose
  * fields turns the payload into a string before the base constructor runs, so the payload ends up
  * as a JSON string nested inside the event's data field.
+ *
+ * Every value that cannot be collected is reported to the Android log together with the reason,
+ * and one summary line per event names the JSON keys that are left out. The device name and the
+ * device id themselves are never logged.
  */
 package com.veltefen.cjjanalytics.f.a;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.solleza.foundation.util.NetworkUtils;
 
@@ -20,10 +28,50 @@
 
 public class AppStartEvent extends AnalyticsEvent {
 
+    private static final String TAG = "AppStartEvent";
+
     public AppStartEvent(Context context) {
+        super(context, "$app_start", buildAppStartData(context));
+    }
+
+    /**
+     * Builds the data string and logs how complete it is. Static, because it runs before the base
+     * constructor.
+     */
+    private static String buildAppStartData(Context context) {
+        AppStartPayload payload = new AppStartPayload(context);
         // Only @Expose fields are written, so a field added to the payload classes needs that
         // annotation to appear in the data.
-        super(context, "$app_start", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(new AppStartPayload(context)));
+        String data = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(payload);
+        // Log key names and the length only: the data holds the device name and the device id.
+        List<String> omitted = omittedKeys(payload);
+        if (omitted.isEmpty()) {
+            Log.d(TAG, "$app_start data built with every key, " + data.length() + " chars");
+        } else {
+            Log.i(TAG, "$app_start data built without " + omitted + ", " + data.length() + " chars");
+        }
+        return data;
+    }
+
+    /**
+     * Names the JSON keys that Gson leaves out because their field is null. Checks the fields that
+     * the payload classes may leave unset.
+     */
+    private static List<String> omittedKeys(AppStartPayload payload) {
+        List<String> omitted = new ArrayList<>();
+        if (payload.app.developVersion == null) {
+            omitted.add("app.appDevelopVersion");
+        }
+        if (payload.app.versionName == null) {
+            omitted.add("app.appVersion");
+        }
+        if (payload.device.deviceName == null) {
+            omitted.add("device.name");
+        }
+        if (payload.device.deviceUuid == null) {
+            omitted.add("device.deviceUUID");
+        }
+        return omitted;
     }
 
     public static class AppStartPayload {
@@ -67,14 +115,22 @@
             // The label comes from the application info, so it is set even when the package lookup
             // below fails.
             appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            // If the package lookup throws, the exception is dropped: innerVersion stays 0 while
+            // If the package lookup throws, the exception is only logged: innerVersion stays 0 while
             // developVersion and versionName stay null, and Gson by default omits those two nulls.
             try {
                 innerVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 // This is the same versionCode as a string, e.g. versionCode 42 gives "42".
                 developVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
                 versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception ignore) {
+                if (versionName == null) {
+                    Log.w(TAG, "package " + context.getPackageName() + " declares no versionName");
+                }
+            } catch (Exception e) {
+                // The lookups run one by one, so the values show how far they got.
+                Log.w(TAG, "package lookup failed for " + context.getPackageName()
+                        + ", going on with innerVersion=" + innerVersion
+                        + ", developVersion=" + developVersion
+                        + ", versionName=" + versionName, e);
             }
             identifier = context.getPackageName();
         }
@@ -122,16 +178,30 @@
             this.width = NetworkUtils.getScreenWidth(context);
             // scaledDensity is the display density multiplied by the user's font scale.
             this.scale = context.getResources().getDisplayMetrics().scaledDensity;
+            if (height <= 0 || width <= 0) {
+                // The values are sent as they are; in the data they look like a real measurement.
+                Log.w(TAG, "unusable screen size, width=" + width + ", height=" + height
+                        + ", scale=" + scale);
+            }
             // getDefaultAdapter returns null on devices without Bluetooth, which leaves the device
             // name null and out of the JSON.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
                 deviceName = adapter.getName();
+                if (deviceName == null) {
+                    Log.i(TAG, "Bluetooth adapter returned no name, device name is left out");
+                }
+            } else {
+                Log.i(TAG, "no Bluetooth adapter, device name is left out");
             }
             this.platform = "a";
             // Reuses the session's cjjId as the device id; it is null unless Session.setCjjId ran
             // before this event was built.
             this.deviceUuid = Session.getInstance().getCjjId();
+            if (deviceUuid == null) {
+                Log.w(TAG, "session has no cjjId, deviceUUID is left out;"
+                        + " Session.setCjjId has to run before this event is built");
+            }
             this.systemName = "Android";
             this.model = Build.MODEL;
             this.systemVersion = Build.VERSION.RELEASE;
